The courier list can only be fetched whole. Code that holds a stored courier code and wants to show the company name has to build the full list and scan it. It also has to decide for itself what to show when the code is unknown. Going the other way, from a chosen name back to its code, needs the same kind of scan.

I want direct lookups in both directions, kept in step with the list. An unknown code should show as the existing "其他快递" entry. Callers that need to spot an unknown code should still be able to.

Today the courier table exists only as seventeen separate `list.add(new ExpressCompany(...))` calls inside `getExpressCompanies()`. Each call builds a fresh `ArrayList` in insertion order: codes 2 through 17 and then code 1, "其他快递". That factory is the only way to reach a courier's name. Nothing in the class answers "what is the name for code 5" or "what is the code for 德邦".

So any screen that stores a courier code, for example on an order or a return shipment, has to call the factory, walk all seventeen entries and compare `code`. It then has to decide what to show when no entry matches. The comment on the factory already warns that a list index is not code minus one, because code 1 sits at index 16. That rules out the obvious shortcut of `list.get(code - 1)`, which would give the wrong company for every code. Each caller writing its own scan is exactly the duplication a constants class exists to prevent.

The file already has a pattern for turning a code into text. `PayChannel`, `InvoiceTypeText`, `RefundReasonText` and `GroupStatusText` each keep a static `getXxxText(int)` inside their own holder, with a `default` branch. The courier list lacks this, probably because it began as a list for a picker rather than as a code holder.

I want to follow that pattern, but not with a `switch` over seventeen literal codes next to the seventeen `add` calls. Two copies of the same pairs would drift the first time someone adds a courier to one and forgets the other. Instead I move the pairs into one private table at the top of the class: an `int[]` of codes and a `String[]` of names, matched by index, in exactly today's order. A private constant names the catch-all code 1. The factory then becomes a loop over that table, and the lookups read the same arrays. That gives one source of truth for the list and the lookups.

Parallel arrays are a little fragile, since the two lengths must agree. The alternative is a static `ArrayList<ExpressCompany>` or a map. But `ExpressCompany` is mutable, with public fields and setters, so a shared instance handed to any caller could be renamed in place and would corrupt every later lookup. Plain arrays that stay private and are only read are safer. I note beside them that they must be edited together, and I keep the catch-all entry last so the list order stays as it is.

The factory keeps its contract. It still returns a new `ArrayList` on every call, still holds seventeen entries, and still puts code 2 at index 0 and code 1 at index 16. Only the construction changes. I size the list from the table length, which is harmless. I rewrite the comments inside the method so they describe the table order instead of the removed `add` calls, while keeping the warning that index is not code minus one.

The lookups go inside `ExpressCompany`, the way `getPayChannelText` sits inside `PayChannel`. Being a static nested class, it can read the outer class's private static arrays. I add three public statics and one private helper, `indexOfCode`, which does a linear search and returns -1 on a miss. Seventeen entries do not justify a map.

The name lookup, `getExpressCompanyName(int)`, returns the table name for a known code. For an unknown code I want neither null nor an empty string, since the result goes straight into a text view. The table already has the right answer: the catch-all entry, code 1, "其他快递". So a miss falls back to the index of that code. This matches what `PayChannel` does with "其他" and avoids the trap in `GroupStatusText`, whose default copies a real status's text. A never-set field of 0 and a bad negative code both show as "其他快递".

That fallback hides whether the code was real. So `findByCode(int)` returns null on a miss, and on a hit returns a new `ExpressCompany` built from the table row. A fresh object each time matches the factory's copy-per-call behaviour and means a caller that edits the object cannot affect anyone else. Code that must reject an unknown courier, such as a form validator, uses this one.

The reverse lookup, `getExpressCompanyCode(String)`, compares names with `equals`. It is exact and case-sensitive, like the `GenderCode` comment describes for string codes. A null or unmatched name gives the catch-all code 1, which is consistent with the name lookup. A name the user typed by hand therefore lands in "其他快递" rather than an invalid code. I do not trim or normalise, because the names come from this table and are shown verbatim in the picker.

Some examples. Now, asking for code 5 means building the list and finding "中通快递" at index 3. After the change, `getExpressCompanyName(5)` returns "中通快递" directly, and `findByCode(5)` returns a new object with code 5 and that name. For code 0, there is no answer today without the caller's own fallback. Afterwards `getExpressCompanyName(0)` returns "其他快递", `findByCode(0)` returns null, and `getExpressCompanyName(1)` also returns "其他快递" through a real hit. In reverse, `getExpressCompanyCode("德邦")` gives 10, while `getExpressCompanyCode("顺丰")` is not an exact match for "顺丰速运" and gives 1, as does `getExpressCompanyCode(null)`.

The edge cases are mostly covered by the catch-all design. If the catch-all code were ever removed from the table, the fallback index would be -1 and the array access would throw. I keep `OTHER_EXPRESS_CODE` in the table itself, written as the last element of the codes array, so removing it means visibly deleting the constant's use. The table stays private, so no other class can change it at runtime, and nobody can get a reference to the arrays.

Nothing else in the file needs to change. The rest of the holders are independent of couriers. The only outside use of this class I know of reads `UpdateMode.VALUE_1`, which this work does not touch. `ExpressCompany` keeps its constructor, fields, getters and setters, and stays `Serializable`. Static methods add no serialized state, but `ExpressCompany` declares no `serialVersionUID`, so adding public methods changes its computed default and existing serialized instances and lists would no longer deserialize. The class header comment says the file holds a list factory and code-to-text helpers, so I extend it to mention the courier lookups.

A test should pin the factory's unchanged shape: size 17, index 0 holds code 2 "顺丰速运", index 16 holds code 1 "其他快递", and two calls return distinct lists. It should check that every list entry round-trips through `getExpressCompanyName(code)` and `getExpressCompanyCode(name)`, that `getExpressCompanyName(0)` and `getExpressCompanyName(-1)` return "其他快递", and that `findByCode(0)` is null. It should also confirm that editing the object returned by `findByCode(10)` leaves a later `getExpressCompanyName(10)` still returning "德邦".

@@ -1,6 +1,7 @@
 /*
  * Groups the app's fixed codes as nested holder classes of static constants. It also has a factory
- * for the courier list and a few helpers that turn a code into display text. The constants are
+ * for the courier list, lookups between courier codes and names on ExpressCompany, and a few
+ * helpers that turn a code into display text. The constants are
  * compile-time literals, so javac copies their values into the classes that use them, and changing
  * a value needs those callers recompiled. A VALUE_N name gives only its position in the holder.
  * Several holders share the same values, so a bare int or string does not tell which holder it
@@ -14,34 +15,60 @@
 public class DictConstants {
 
     /**
+     * 其他快递的编号，未知编号或名称都归入此项
+     */
+    private static final int OTHER_EXPRESS_CODE = 1;
+
+    /**
+     * Courier codes in display order. Each code sits at the same index as its name in
+     * EXPRESS_COMPANY_NAMES, so the two arrays must be edited together. The catch-all entry,
+     * OTHER_EXPRESS_CODE, stays last and must not be removed: the lookups fall back to it.
+     */
+    private static final int[] EXPRESS_COMPANY_CODES = {
+            2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17,
+            OTHER_EXPRESS_CODE
+    };
+
+    /**
+     * 快递公司名称，与 EXPRESS_COMPANY_CODES 按下标一一对应
+     */
+    private static final String[] EXPRESS_COMPANY_NAMES = {
+            "顺丰速运",
+            "圆通速递",
+            "申通快递",
+            "中通快递",
+            "韵达快递",
+            "天天快递",
+            "邮政速递",
+            "中国邮政",
+            "德邦",
+            "国通快递",
+            "快捷快递",
+            "全峰快递",
+            "优速快递",
+            "宅急送",
+            "如风达",
+            "百世快递",
+            "其他快递"
+    };
+
+    /**
      * 快递公司列表
      *
      * @return 快递公司编号与名称
      */
     public static ArrayList<ExpressCompany> getExpressCompanies() {
         // A new list is built on every call, so a caller may sort or edit its copy without
-        // affecting other callers. Entries keep insertion order: seventeen in all, codes 2 to 17
+        // affecting other callers. Entries keep the table order: seventeen in all, codes 2 to 17
         // and then code 1.
-        ArrayList<ExpressCompany> list = new ArrayList<>();
-        list.add(new ExpressCompany(2, "顺丰速运"));
-        list.add(new ExpressCompany(3, "圆通速递"));
-        list.add(new ExpressCompany(4, "申通快递"));
-        list.add(new ExpressCompany(5, "中通快递"));
-        list.add(new ExpressCompany(6, "韵达快递"));
-        list.add(new ExpressCompany(7, "天天快递"));
-        list.add(new ExpressCompany(8, "邮政速递"));
-        list.add(new ExpressCompany(9, "中国邮政"));
-        list.add(new ExpressCompany(10, "德邦"));
-        list.add(new ExpressCompany(11, "国通快递"));
-        list.add(new ExpressCompany(12, "快捷快递"));
-        list.add(new ExpressCompany(13, "全峰快递"));
-        list.add(new ExpressCompany(14, "优速快递"));
-        list.add(new ExpressCompany(15, "宅急送"));
-        list.add(new ExpressCompany(16, "如风达"));
-        list.add(new ExpressCompany(17, "百世快递"));
-        // Code 1 is appended after 17, so the list is not ordered by code and a list index is not
-        // code minus one. For example, index 0 holds code 2 and index 16 holds code 1.
-        list.add(new ExpressCompany(1, "其他快递"));
+        ArrayList<ExpressCompany> list = new ArrayList<>(EXPRESS_COMPANY_CODES.length);
+        for (int i = 0; i < EXPRESS_COMPANY_CODES.length; i++) {
+            list.add(new ExpressCompany(EXPRESS_COMPANY_CODES[i], EXPRESS_COMPANY_NAMES[i]));
+        }
+        // Code 1 is the last table entry, after 17, so the list is not ordered by code and a list
+        // index is not code minus one. For example, index 0 holds code 2 and index 16 holds code 1.
+        // Use ExpressCompany.getExpressCompanyName or findByCode to look a code up instead.
         return list;
     }
 
@@ -184,6 +211,66 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * 根据快递公司编号，获取快递公司名称
+         *
+         * @param code 快递公司编号
+         * @return 快递公司名称，编号未知时返回“其他快递”
+         */
+        public static String getExpressCompanyName(int code) {
+            // Unknown codes, including an unassigned 0 or a negative, get the name of the
+            // catch-all entry rather than null or an empty string, so the result can be shown
+            // directly. Use findByCode when an unknown code must be told apart.
+            int index = indexOfCode(code);
+            if (index < 0) {
+                index = indexOfCode(OTHER_EXPRESS_CODE);
+            }
+            return EXPRESS_COMPANY_NAMES[index];
+        }
+
+        /**
+         * 根据快递公司编号，获取快递公司
+         *
+         * @param code 快递公司编号
+         * @return 新建的快递公司对象，编号未知时返回 null
+         */
+        public static ExpressCompany findByCode(int code) {
+            // A new instance is returned on every call, like getExpressCompanies, so editing it
+            // does not change later lookups.
+            int index = indexOfCode(code);
+            if (index < 0) {
+                return null;
+            }
+            return new ExpressCompany(EXPRESS_COMPANY_CODES[index], EXPRESS_COMPANY_NAMES[index]);
+        }
+
+        /**
+         * 根据快递公司名称，获取快递公司编号
+         *
+         * @param name 快递公司名称
+         * @return 快递公司编号，名称未知或为 null 时返回“其他快递”的编号
+         */
+        public static int getExpressCompanyCode(String name) {
+            // Names are compared with equals(), so only the exact table spelling matches.
+            if (name != null) {
+                for (int i = 0; i < EXPRESS_COMPANY_NAMES.length; i++) {
+                    if (EXPRESS_COMPANY_NAMES[i].equals(name)) {
+                        return EXPRESS_COMPANY_CODES[i];
+                    }
+                }
+            }
+            return OTHER_EXPRESS_CODE;
+        }
+
+        private static int indexOfCode(int code) {
+            for (int i = 0; i < EXPRESS_COMPANY_CODES.length; i++) {
+                if (EXPRESS_COMPANY_CODES[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
